The session timeout filter treats every request alike. When a page pulls in stylesheets or images, one of those requests can use up the "session expired" marker, so the page that should tell the user never learns of it. Let a deployment list, in a filter init parameter called ignoredPaths, application paths separated by commas or whitespace. Requests for those paths and anything beneath them should neither set nor consume the marker, and should otherwise proceed normally. An entry that does not start with a slash should stop the filter from starting. Without the parameter, nothing changes.

The filter does two things before it hands the request on. If isSessionTimedOut says the request came with a session id that is no longer valid, it calls setSessionExpiredCookie on the response. If isExpiredSessionRequest says the marker has come back, it calls clearSessionExpiredCookie and puts Boolean.TRUE under EXPIRED_SESSION_REQUEST_KEY on the request. So the marker is a one-shot message: whichever request brings it back first gets the attribute, and the marker is cleared in the same step.

That only works if the first request to bring it back can show something to a user. Nothing in doFilterInternal looks at what is being requested, and init has an empty body, so a deployment has no way to say which requests matter. A browser that loads a page also fetches its images and stylesheets, and if the filter is mapped broadly, which is probably how it is used, those fetches pass through here too. An image cannot display a message, yet it can receive the attribute and cause the marker to be cleared.

The setting side has a milder version of the same problem. A stylesheet fetched with a stale session id also satisfies isSessionTimedOut, so it sets the marker again. If the page before it did not start a new session, the user could be told about an expiry a second time, on a later page where the message makes no sense. Leaving only the consuming side aware of resource paths would fix the lost message but keep this stray one, so both conditions need the same test.

The deployment could narrow the filter mapping instead, but servlet mappings only include and cannot exclude, so carving a few directories out of a broad mapping means listing everything else. Guessing from the file extension or the Accept header is tempting because it needs no setup, but it would change behaviour for every existing installation and would sometimes be wrong. An init parameter fits what is already here: init receives a FilterConfig and currently does nothing with it, and an installation that sets nothing keeps an empty list.

For the path I want the part inside the application, so that the setting does not depend on the context path. getServletPath followed by getPathInfo gives that, with pathInfo left out when it is null. getRequestURI would carry the context path and possibly a session id as a path parameter, which is quite likely in an application that worries about sessions, and it is not decoded. Joining the two also covers the case where a servlet is mapped to everything and the servlet path is empty.

Matching has to respect segment boundaries. A bare startsWith on /styles would also take in /stylesheet/a.css, which may be a real page. So a path counts as ignored when it equals the entry or starts with the entry plus a slash. To make /styles and /styles/ mean the same, I strip one trailing slash while reading the parameter. An entry of a single slash then becomes the empty string and covers the whole application, which is what it literally says, so I leave it alone.

Take ignoredPaths set to "/images, /styles/" and a request for /styles/main.css that has a valid session and brings the marker back. Under the present lines isExpiredSessionRequest is true, the marker is cleared, and the attribute goes to the stylesheet request; the login page that follows finds nothing. Under the new lines the stored entries are /images and /styles, the path starts with /styles/, both conditions are skipped, and the chain runs with the marker intact. The login page, being outside both entries, then receives the attribute. A request for /stylesheet/a.css matches neither entry and is handled exactly as before.

Parsing goes through StringTokenizer with comma and whitespace as delimiters, because such values tend to be spread over several lines in web.xml and the tokenizer swallows line breaks and doubled commas without further code. The cost is that a directory with a space in its name cannot be listed, which I accept. An entry without a leading slash can never match a real path, so silently keeping it would hide a typo; init already declares ServletException, and failing there with the offending entry in the message is the clearest signal.

One edge remains. If an ignored request itself causes a new session to be created, the browser's stale id is replaced before any page request shows it, and the message is lost. Static files normally do not touch the session, so this should only bite if somebody lists dynamic paths. The list is written once in init and only read afterwards, so concurrent requests need no locking, and it starts as an empty array so that the loop is safe even before init has run.

Tests should pin down that an ignored request with a stale id sets no cookie, that an ignored request carrying the marker neither clears it nor gets the attribute, and that the chain is still called exactly once in both cases. They should also cover the /styles versus /stylesheet boundary, the trailing slash, a path split between servlet path and path info, the ServletException for an entry such as images, and the unchanged behaviour when the parameter is absent.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -11,28 +12,58 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Marks the browser with a cookie when a request arrives with a session id that is no longer valid.
+ * The next request that brings the cookie back has it cleared and gets the request attribute
+ * {@link #EXPIRED_SESSION_REQUEST_KEY}, so that a page can tell the user about the expired session.
+ * <p>
+ * The optional init parameter <code>ignoredPaths</code> lists paths within the application, separated
+ * by commas or whitespace, whose requests neither set nor consume the cookie. Each entry starts with
+ * a slash and covers the path itself and everything beneath it.
+ */
 public class SessionTimeoutFilter extends OncePerRequestFilter {
+
+	private static final String IGNORED_PATHS_PARAM = "ignoredPaths";
 
 	private static final String COOKIE_NAME = "";
 	private static final String COOKIE_PATH = "";
 	public static final String EXPIRED_SESSION_REQUEST_KEY = fromXorChars(toXorChars(""));
 
-	public void init(FilterConfig config) throws ServletException {}
+	private String[] ignoredPaths = new String[0];
+
+	public void init(FilterConfig config) throws ServletException {
+		ignoredPaths = parseIgnoredPaths(config.getInitParameter(IGNORED_PATHS_PARAM));
+	}
 
 	public void destroy() {}
 
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-		if (isSessionTimedOut(request)) {
+		boolean ignored = isIgnoredPath(request);
+
+		if (!ignored && isSessionTimedOut(request)) {
 			setSessionExpiredCookie(response);
 		}
 
-		if (isExpiredSessionRequest(request)) {
+		if (!ignored && isExpiredSessionRequest(request)) {
 			clearSessionExpiredCookie(response);
 			request.setAttribute(EXPIRED_SESSION_REQUEST_KEY, Boolean.TRUE);
 		}
 
 		chain.doFilter(request, response);
+	}
+
+	private boolean isIgnoredPath(HttpServletRequest request) {
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null) {
+			path += request.getPathInfo();
+		}
+		for (int i = 0, n = ignoredPaths.length; i < n; i++) {
+			if (path.equals(ignoredPaths[i]) || path.startsWith(ignoredPaths[i] + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSessionTimedOut(HttpServletRequest request) {
@@ -55,6 +86,23 @@
 		cookie.setPath(COOKIE_PATH);
 		cookie.setMaxAge(0);
 		response.addCookie(cookie);
+	}
+
+	private static String[] parseIgnoredPaths(String value) throws ServletException {
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		String[] paths = new String[tokens.countTokens()];
+		for (int i = 0, n = paths.length; i < n; i++) {
+			String path = tokens.nextToken();
+			if (!path.startsWith("/")) {
+				throw new ServletException("Invalid path in " + IGNORED_PATHS_PARAM + ", must start with '/': " + path);
+			}
+			// "/images/" and "/images" mean the same
+			paths[i] = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		}
+		return paths;
 	}
 
 	private static String fromXorChars(char[] chars) {
